The submit button on the set-new-password screen can show the wrong state when the screen is built again while its host activity lives on. Both password fields may be empty, yet the button is still enabled from last time, and it stays that way until the user types something. The button should match what the two fields actually contain as soon as the screen appears.

The submit state is recomputed only from the two text listeners. onPasswordChanged and onConfirmChanged each hand both field values to updateSubmitEnabled, and nothing in onViewCreated does the same for a view that has just been built. The result is stored in a view model that is shared beyond this fragment's view, so it probably outlives the view. A new view therefore starts with whatever the last keystroke in an earlier view left behind, even though its own fields may hold something else.

Take a user who types "abc" into both fields, leaves the screen and comes back to a fresh one under the same activity. The last listener call passed "abc" and "abc", which presumably left the flag true. The new fields are empty, no text change fires, and the button stays enabled over two blank inputs. With the new lines, updateSubmitEnabled is called with two empty values before the user touches anything, and the flag should become false. If the view comes back with "abc" in both fields, the same call gives true, so a legitimately filled form is not disabled.

The timing matters. Recomputing at the end of onViewCreated would be the obvious place, but saved view state is put back only after that callback, so the fields could still be empty there and the answer would depend on the restore firing the listeners afterwards. onViewStateRestored runs after the restore and also runs when there is nothing to restore, so a single call there covers both a fresh view and a returning one. It also comes before the fragment starts, so the corrected value should be in place by the time the screen is shown. Simply resetting the flag to false on creation is no better: it would be wrong for restored text unless a listener happened to correct it.

The two listener methods have identical bodies and ignore their String argument. Rather than write that call a third time, I fold them into one refreshSubmitEnabled that reads both fields, and use it from both listeners and from the restore callback. Typing behaves as before, because each text change still passes the same two values to updateSubmitEnabled. Both methods are private and were called from the listeners, so I expect nothing else to need adjusting. The one difference outside typing is that the flag is now written once per view creation, so anything else observing it would get that update too.

A test should set the flag to true, launch the fragment with empty fields and expect false without any input. A second should recreate the view with text in both fields and expect true, provided the password inputs save their text, which still has to be checked. A third should fill only one field and expect false, both while typing and after recreation.

@@ -80,6 +80,14 @@
         observeViewModel();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view model outlives this view, so passSubmitEnabled may still hold the result for an
+        // earlier one. The fields have their final initial text only here, after the restore.
+        refreshSubmitEnabled();
+    }
+
     /** 初始化视图和默认数据，设置输入提示和ViewModel */
     private void initViews() {
         // 将DataBinding与viewModel关联，便于通过viewModel进行数据交互渲染
@@ -90,10 +98,10 @@
 
     /** 绑定用户输入监听，实时处理密码和确认密码变化 */
     private void bindInputListeners() {
-        // 设置密码输入框的文本变化监听，触发密码变化处理逻辑
-        binding.passInput.setOnTextChangedListener(s -> onPasswordChanged(s));
-        // 设置确认密码输入框的文本变化监听，触发确认密码变化处理逻辑
-        binding.confirmPassInput.setOnTextChangedListener(s -> onConfirmChanged(s));
+        // 设置密码输入框的文本变化监听，重新计算提交按钮状态
+        binding.passInput.setOnTextChangedListener(s -> refreshSubmitEnabled());
+        // 设置确认密码输入框的文本变化监听，重新计算提交按钮状态
+        binding.confirmPassInput.setOnTextChangedListener(s -> refreshSubmitEnabled());
     }
 
     /** 监听共享的ViewModel状态变化 */
@@ -108,15 +116,8 @@
         viewModel.errorMessage.observe(getViewLifecycleOwner(), error -> showErrorDialog(error));
     }
 
-    /** 当密码字段发生变化时被调用，更新提交按钮状态 */
-    private void onPasswordChanged(String s) {
-        // 更新提交按钮状态
-        updateSubmitEnabled(binding.passInput.getPass(), binding.confirmPassInput.getPass());
-    }
-
-    /** 当确认密码字段发生变化时被调用，更新提交按钮状态 */
-    private void onConfirmChanged(String s) {
-        // 更新提交按钮状态
+    /** 根据两个输入框的当前内容更新提交按钮状态，在文本变化和视图状态恢复后被调用 */
+    private void refreshSubmitEnabled() {
         updateSubmitEnabled(binding.passInput.getPass(), binding.confirmPassInput.getPass());
     }
 
